The reverse-geocoding service only ever asks the Geocoder for a single address. When that one match is imprecise, for example a nearby street or a broader area, a screen has nothing else to offer the user. Callers should be able to ask for a few address candidates for the same coordinate. They would request this with an optional int extra under "max_results", and receive the first line of each candidate as a string list under "address_lines" in successful results. Callers that do not ask must keep today's single-address lookup and the same existing result values.

Today onHandleWork reads "lat" and "lng" from the work intent and stores the receiver. It then calls geocoder.getFromLocation(lat, lng, 1), so the request is hard-wired to at most one address. On success it hands deliverResult the first address's line, country and locality with code 0. On failure it sends code 1 with empty strings. The count of 1 is a literal with no extra behind it, and deliverResult has no field that could carry more than one address. A caller that wants alternatives has no way to ask for them and nowhere to receive them.

I want an optional int extra, "max_results", to set the maxResults argument of getFromLocation. I also want a new string-list entry, "address_lines", in the result bundle holding the first address line of every candidate. Both keys become public constants on the service so callers can use them rather than retyping the literal. The existing keys are left exactly as they are: "latlng", "decoded_locality", "decoded_country", "city" and "error". The "decoded_locality" value keeps coming from the first address, so a screen that only reads it sees no difference.

The count has to be bounded. I clamp it with Math.max(1, Math.min(MAX_CANDIDATES, ...)) and set MAX_CANDIDATES to 5. Zero or a negative value therefore means 1, and anything above 5 is cut to 5. The Geocoder's own guidance suggests values of 1 to 5, and the result list travels through a Bundle, so a small cap keeps that payload modest. The default passed to getIntExtra is 1. An intent without the extra, like the ones the home and locations screens enqueue today, makes exactly the same Geocoder request as now.

I considered a different shape: sending one receiver callback per candidate. That would break the current contract, where each work item produces at most one send. Callers probably react to each send by updating their UI once, so a burst of sends could make them flicker or overwrite state. I also considered a list of Parcelable Address objects. Plain strings are simpler and match the string values the existing bundle uses for its address fields. They also avoid tying receivers to the Address type. The first line is what the service already treats as the human-readable result, so it is the natural thing to list.

The list is built in the success branch by walking all returned addresses. It skips null entries and those whose first line is null or empty, so it holds only usable text, in the Geocoder's order. deliverResult gets a new ArrayList<String> parameter. It only writes "address_lines" when that parameter is non-null. The code-1 path passes null, so failure bundles do not gain the key. The comment in that branch says which keys each code carries, so I extend it to cover the new key. deliverResult is private, so changing its signature touches only the two call sites here. The new parameter goes before errorMsg so the trailing error argument stays last, as it reads now.

The early return in deliverResult still applies. A code-0 result whose first address has a null or empty line is dropped, even if a later candidate has a usable line. That keeps the current rule about when a result is sent. Promoting the second candidate would quietly change which address appears under "decoded_locality". I leave that alone. It means a caller can see an "address_lines" list whose first entry is not the first address only if that first address had no line at all. In that case nothing is sent anyway.

Two examples. Take an intent with lat 48.85 and lng 2.35 and no "max_results". The current code requests one address and sends code 0 with, say, its line under "decoded_locality". The new code computes maxResults as max(1, min(5, 1)) = 1 and makes the same request. It sends the same values plus "address_lines" holding that one line. With "max_results" set to 3 and the Geocoder returning three addresses, "decoded_locality" is still the first address's line, and "address_lines" holds up to three lines. Entries with empty lines are left out. With "max_results" set to 20 the request uses 5; with 0 or -2 it uses 1.

Other things to keep in mind. getIntExtra only reads int extras. A caller that puts a long under "max_results" falls back to the default of 1, and the constant's comment states that the extra is an int. The header comment at the top of the file says the service asks for one address and lists what code 0 passes along. The deliverResult comment describes what it sends, and the comment in the try block says one address is requested. All three become inaccurate, so I update them. I need java.util.ArrayList imported for the list type.

Tests should pin the clamping by checking the maxResults reaching getFromLocation for a missing extra, 0, 3 and 20: expected 1, 1, 3 and 5. They should check that a code-0 bundle from a multi-address response carries the first lines in order and skips null and empty ones, while "decoded_locality", "decoded_country" and "city" still come from the first address. They should confirm that a code-1 bundle has no "address_lines" key but still has the empty "error" string. Finally, an intent without the extra should produce a bundle whose old keys match today's values exactly.

What stays out of scope: the unguarded getLocality call on a possibly null first address, the 0,0 default for missing coordinates, and the fixed locale. They are separate concerns, and folding them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
- * onHandleWork reads a coordinate from the work intent and asks the platform Geocoder for one
- * address. It passes that address's first line, country and locality to deliverResult with code 0,
- * or empty strings with code 1. deliverResult packs the values into a Bundle and sends it to the
- * receiver that the same work item stored in resultReceiver.
+ * onHandleWork reads a coordinate from the work intent and asks the platform Geocoder for up to
+ * the requested number of addresses (one unless the intent says otherwise). It passes the first
+ * address's first line, country and locality, plus the first lines of all candidates, to
+ * deliverResult with code 0, or empty strings with code 1. deliverResult packs the values into a
+ * Bundle and sends it to the receiver that the same work item stored in resultReceiver.
  */
 package com.dalrevel.service;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,14 +28,30 @@
  */
 public class GeocodeBackgroundService extends JobIntentService {
 
+    /**
+     * Optional int extra: how many address candidates to ask the Geocoder for. A missing extra or
+     * a value below 1 means 1; larger values are capped at {@link #MAX_CANDIDATES}.
+     */
+    public static final String EXTRA_MAX_RESULTS = "max_results";
+
+    /**
+     * Result key of the string list holding the first address line of every usable candidate, in
+     * the Geocoder's order. Present only in code-0 bundles.
+     */
+    public static final String RESULT_ADDRESS_LINES = "address_lines";
+
+    private static final int MAX_CANDIDATES = 5;
+
     protected ResultReceiver resultReceiver;
 
     /**
      * Returns without sending when a code-0 result has a null or empty address line. The code-1
-     * call below is always sent.
+     * call below is always sent. A non-null addressLines list is stored under
+     * {@link #RESULT_ADDRESS_LINES}.
      */
     private void deliverResult(int responseCode, LatLng latLng, String decodedLocation,
-                               String country,String city, String errorMsg) {
+                               String country,String city, ArrayList<String> addressLines,
+                               String errorMsg) {
         if (responseCode == 0 && (decodedLocation == null || decodedLocation.isEmpty())) {
             return;
         }
@@ -42,6 +60,9 @@
         bundle.putString("decoded_locality", decodedLocation);
         bundle.putString("decoded_country", country);
         bundle.putString("city", city);
+        if (addressLines != null) {
+            bundle.putStringArrayList(RESULT_ADDRESS_LINES, addressLines);
+        }
         if (errorMsg != null) {
             bundle.putString("error", errorMsg);
         }
@@ -55,6 +76,10 @@
         // 0,0.
         double lat = intent.getDoubleExtra("lat", 0);
         double lng = intent.getDoubleExtra("lng", 0);
+        // The Geocoder is asked for between 1 and MAX_CANDIDATES addresses; without the extra the
+        // lookup stays a single-address request.
+        int maxResults = Math.max(1, Math.min(MAX_CANDIDATES,
+                intent.getIntExtra(EXTRA_MAX_RESULTS, 1)));
 
         // Each work item replaces the receiver, and deliverResult sends to it, so the caller must
         // put a ResultReceiver under this key.
@@ -63,10 +88,10 @@
 
         List<Address> addresses = null;
         try {
-            // At most one address is requested. IOException and IllegalArgumentException (latitude
-            // outside -90..90 or longitude outside -180..180) are logged and end in the code-1
-            // result below.
-            addresses = geocoder.getFromLocation(lat, lng, 1);
+            // At most maxResults addresses are requested. IOException and IllegalArgumentException
+            // (latitude outside -90..90 or longitude outside -180..180) are logged and end in the
+            // code-1 result below.
+            addresses = geocoder.getFromLocation(lat, lng, maxResults);
         } catch (IOException ioException) {
             ioException.printStackTrace();
         } catch (IllegalArgumentException illegalArgumentException) {
@@ -75,9 +100,16 @@
         LatLng latLng = new LatLng(lat, lng);
         if (addresses == null || addresses.size() == 0) {
             // The empty error string is non-null, so code-1 bundles carry an "error" key, while
-            // code-0 bundles, sent with null, do not.
-            deliverResult(1, latLng, "", "","", "");
+            // code-0 bundles, sent with null, do not. Code-1 bundles carry no address lines.
+            deliverResult(1, latLng, "", "","", null, "");
         } else {
+            ArrayList<String> addressLines = new ArrayList<>();
+            for (Address address : addresses) {
+                if (address != null && address.getAddressLine(0) != null
+                        && !address.getAddressLine(0).isEmpty()) {
+                    addressLines.add(address.getAddressLine(0));
+                }
+            }
             deliverResult(
                     0,
                     latLng,
@@ -85,7 +117,7 @@
                             addresses.get(0).getAddressLine(0),
                     addresses.get(0) == null ? "" : addresses.get(0).getCountryName(),
                     addresses.get(0).getLocality()
-                            ,null
+                            , addressLines, null
             );
         }
     }
